An activated molotov is drawn at one constant full brightness, so it looks like a static glowing item instead of a burning one. Make its glow flicker like a flame, never dimmer than the surrounding block light, with sky light taken from the world.

Right now the light for the item is a two-way choice: an activated bottle gets 0xF000F0, anything else gets the packedLight passed in. That constant is full block light and full sky light on every frame, so nothing about the glow moves. It also claims full sky light in a sealed cave, which in daytime would probably drown out any variation in the block part. For a flicker to be seen, both halves of the value need attention.

I keep the sky bits of packedLight and compute only the block level for activated bottles. Two sine waves of different speed, summed and rounded, move the level between 11 and 15 around a middle of 13. A random number per frame would be shorter, but it would tie the flicker to the frame rate and look like noise. The clock gives the same speed at any frame rate, at the cost that the flicker probably carries on while the game is paused, which I accept for a purely visual effect. The value of m_19879_(), already passed to the item renderer, shifts the phase so that neighbouring bottles do not pulse together, provided it differs between them.

With packedLight 0, an activated bottle gets 0xF000F0 today. Afterwards it gets 0xD0 when the waves sum to 0, and somewhere from 0xB0 to 0xF0 over time. With packedLight 0xF00000 and the same sum, it gets 0xF000D0. A bottle that is not activated still gets packedLight untouched in both cases.

Beside a strong light source the low end of the flicker could make the flame darker than its surroundings, so I take the larger of the flame level and the world's block level. At world block level 14 the bottle therefore moves only between 14 and 15, and at 15 it is steady. The file's header comment promises a fixed light value, so it has to change too. A test should pin down the 11 to 15 range, the floor at the world's block level, the preserved sky bits and the unchanged light for bottles that are not activated.

@@ -1,7 +1,8 @@
 /*
  * Draws a molotov entity as its item, rotated by its own visual yaw, pitch and roll. Each angle is
  * taken from the previous and current values using partialTicks. Once the entity is activated, the
- * item is raised slightly and drawn with a fixed light value instead of the world light.
+ * item is raised slightly and its block light flickers like a flame, while its sky light stays that
+ * of the world.
  */
 package org.bridatro.powderedup.client.renderer;
 
@@ -56,8 +57,17 @@
         poseStack.m_252781_(Axis.f_252529_.m_252977_(interpPitch));
         poseStack.m_252781_(Axis.f_252403_.m_252977_(interpRoll));
 
-        // Activated bottles ignore the packedLight passed in.
-        int lightToUse = entity.isActivated() ? 0xF000F0 : packedLight;
+        // Activated bottles flicker between block light 11 and 15, but never drop below the block
+        // light in packedLight. The sky light is kept. Adding m_19879_() shifts the phase, so that
+        // bottles do not flicker in step.
+        int lightToUse = packedLight;
+        if (entity.isActivated()) {
+            double flickerTime = System.currentTimeMillis() / 90.0D + entity.m_19879_();
+            double flicker = Math.sin(flickerTime) + Math.sin(flickerTime * 1.7D);
+            int flameLight = 13 + (int) Math.round(flicker);
+            int blockLight = Math.max(flameLight, (packedLight >> 4) & 0xF);
+            lightToUse = (packedLight & 0xF00000) | (blockLight << 4);
+        }
 
         itemRenderer.m_269128_(entity.m_7846_(), ItemDisplayContext.HEAD, lightToUse,
                 OverlayTexture.f_118083_, poseStack, buffer, entity.m_9236_(), entity.m_19879_());
